A part of the fragment that subscribes after a tab was chosen, or after the word progress list was sent, has no way to learn the current value. It stays in the dark until the next tab change or list arrives, even though the word processing progress state already reaches late subscribers. Let callers of this notifier implementation also observe the last selected tab and the last word progress list, receiving the latest value at once if there is one. If nothing has been sent yet, they should simply wait. The existing update streams must keep delivering only new values.

The notifier pushes each value into a PublishSubject, and the matching updates method exposes that subject. A PublishSubject keeps no history, so whoever subscribes after tabSelected or wordProgressUpdate has run gets nothing until the next call. The word processing progress state is the one value treated differently: it goes through a replay(1) observable connected in the constructor, so a late subscriber still gets the latest state, beginning with 1.

That split makes sense for a word or line selection, which is an event: someone taps, listeners react, and replaying the tap later would be odd. The tab position and the MyWord list are closer to state. There is a current tab and a current list whether or not anyone was listening when they were announced. A view in the same fragment scope that is built late probably needs both to draw itself correctly, and today it can only wait or have the values handed to it by another route.

I considered making the existing tab and word progress streams replay. That would be shorter, but every present subscriber that arrives late would suddenly receive an old value on subscription, and some of them may treat each emission as a fresh user action. I cannot assume that is harmless, so the plain streams stay as they are and the replaying view is offered through two additional methods, observeLastSelectedTab and observeLastWordProgress. Callers choose which behaviour they want.

For the mechanism I follow what the class already does for the progress state: a ConnectableObservable made with replay(1) on the existing subject, connected in the constructor. A BehaviorSubject beside each PublishSubject would also work, but then tabSelected and wordProgressUpdate would have to push twice and the two copies could drift apart. With replay, the single onNext in each method feeds both views. Connecting in the constructor matters, because the replay records nothing before connect; if it were left to the first subscriber, the very values I want to keep would be lost. The constructor keeps its empty parameter list, which the injection factory relies on when it creates the object.

Take tabSelected(2) followed by a new subscriber. Today that subscriber sees nothing; if tabSelected(0) comes next, it sees only 0. Through observeLastSelectedTab it receives 2 immediately and then 0. Through selectionTabUpdates it still sees only 0. Likewise, if wordProgressUpdate is called with list A and then list B, a subscriber that arrives afterwards through observeLastWordProgress gets B alone, since the buffer holds one item.

Unlike the progress state, I push no initial value. No tab position is known to be selected at construction, and announcing 0 or an empty list would claim something nobody said. A subscriber that comes before the first call therefore waits quietly, which the method comments spell out. The list is passed on as the same instance, not copied, so a sender that changes it after sending it would also change what a late subscriber sees. That deserves a mention in the comment. The replay also holds on to the last list for as long as the notifier lives, which the PerFragment scope should bound.

Both new methods return the replay through hide, so a caller cannot cast the result back to a ConnectableObservable and call connect on it. The comment at the top of the file calls the progress state the exception to the no-history rule, which stops being true, so it has to be reworded to cover all three kept values. The new methods are on the implementation only; code that holds the WordLineSelectionNotifier contract type cannot call them until the contract declares them too, and that is a separate step because any other implementers would have to follow.

Tests should pin down that a subscriber arriving after tabSelected(2) gets 2 from observeLastSelectedTab and nothing from selectionTabUpdates, that the word progress pair behaves the same way with the latest of two lists, that neither new stream emits anything before the first call, and that the progress state still starts at 1.

@@ -1,10 +1,10 @@
 /*
  * Passes selection events between parts of one fragment scope. Each notify method pushes a value
  * into a PublishSubject, and the matching updates method exposes that subject read-only. A
- * PublishSubject keeps no history, so subscribers see only values sent after they subscribe. The
- * word processing progress state is the exception: it flows through a replay(1) connectable
- * observable that is connected in the constructor, so even a late subscriber receives the latest
- * state, which starts at 1.
+ * PublishSubject keeps no history, so subscribers of the updates methods see only values sent after
+ * they subscribe. Three values are also kept for late subscribers, each by a replay(1) connectable
+ * observable that is connected in the constructor: the word processing progress state, which starts
+ * at 1, and the last selected tab and the last word progress list, which have no initial value.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -37,6 +37,13 @@
      */
     private ConnectableObservable<Integer> cachedWordProcessingProgressSubject = wordProcessingProgressSubject.replay(1);
 
+    /**
+     * These hold the last tab position and the last word progress list in the same way, next to the
+     * plain subjects, which still deliver new values only.
+     */
+    private ConnectableObservable<Integer> cachedTabSubject = tabSubject.replay(1);
+    private ConnectableObservable<List<MyWord>> cachedMyWordsSubject = myWordsSubject.replay(1);
+
     @Inject
     public WordLineSelectionNotifierImpl() {
         // Connecting must happen before the initial state is pushed; otherwise the value 1 would
@@ -44,6 +51,11 @@
         // already run here, so the replay observable exists.
         cachedWordProcessingProgressSubject.connect();
         setWordProcessingProgressState(1);
+
+        // No initial value is pushed for these two: until the first tab or list is sent there is
+        // nothing true to report. They are connected here so that the first one is not missed.
+        cachedTabSubject.connect();
+        cachedMyWordsSubject.connect();
     }
 
     @Override
@@ -78,6 +90,14 @@
         tabSubject.onNext(lastTabPosition);
     }
 
+    /**
+     * Unlike the plain tab updates, a subscriber immediately receives the last selected tab
+     * position, if any tab has been selected yet, followed by every later one.
+     */
+    public Observable<Integer> observeLastSelectedTab() {
+        return cachedTabSubject.hide();
+    }
+
     @Override
     public Observable<List<MyWord>> wordProgressUpdates() {
         return myWordsSubject.hide();
@@ -86,6 +106,15 @@
     @Override
     public void wordProgressUpdate(List<MyWord> myWords) {
         myWordsSubject.onNext(myWords);
+    }
+
+    /**
+     * Unlike the plain word progress updates, a subscriber immediately receives the last list sent,
+     * if there is one, followed by every later one. The list is the sender's own instance, not a
+     * copy.
+     */
+    public Observable<List<MyWord>> observeLastWordProgress() {
+        return cachedMyWordsSubject.hide();
     }
 
     @Override
